The playback progress callback always fires every 500 ms, because the period is fixed inside the view. Callers that only show whole seconds get every second reported about twice, and callers that want smoother progress cannot ask for a shorter period. Provide a way to choose how often OnProgressListener is called, and keep 500 ms as the default so existing screens behave exactly as today. A new period should apply to reports that are already running. A period that is zero or negative should be refused when it is set, not fail later during playback.

Right now startProgressTimer cancels any old task, creates a fresh ProgressTask and schedules it on the shared timer with a delay of 0 and a period of 500. That literal is the only thing deciding how often OnProgressListener fires, and the header comment describes it as "a 500 ms timer". Each tick posts to the UI thread, checks isPlaying, and reports getCurrentPosition() / 1000 using integer division. So a caller that formats whole seconds gets most seconds twice. For a position that goes from 12000 to 12999 ms, the ticks land at about 12000 and 12500, and both report 12. A caller that wants a finer progress bar has no way to get reports faster than every half second.

The need is a per-view period that callers can set, with 500 ms as the default. The item views register themselves as the progress listener and never touch the period, so they must keep getting reports every 500 ms. I will keep the default as a public constant, DEFAULT_PROGRESS_INTERVAL, set to 500. That gives the number a name, and callers can go back to it without copying the literal.

The period lives in a new field, progressInterval, which starts at the default. startProgressTimer passes it to timer.schedule instead of the literal and keeps the delay of 0, so the first report still comes at once. Nothing else about starting, cancelling or replacing the task changes. cancelProgressTimer, showPaused, showPreview and onDetachedFromWindow work the same way.

Threading needs some care. The class promises that its show methods can be called from any thread because they post to the UI thread, and startProgressTimer runs inside those posted runnables. A setter for the period may reasonably be called from some other thread. I make the field volatile and write it directly in the setter. That way getProgressInterval returns the new value at once, and the next startProgressTimer on the UI thread is sure to see it. Writing it only inside a posted runnable would leave the getter stale until the message queue drained, which would be surprising.

A new period should also reach reports that are already running. Otherwise a caller who changes it in the middle of playback would wait until the next showPlaying or showVideo. So setProgressInterval posts a runnable that calls startProgressTimer, but only if timerTask is non-null at that moment. timerTask is read and written on the UI thread by the show methods, so doing the check there avoids racing with them. If reporting is off because the view is paused, in preview or detached, nothing starts. The next showPlaying or showVideo picks up the stored period. Restarting means cancelling the old task and scheduling a new one with delay 0, so the caller gets one report right away. I note that in the setter's comment instead of adding a separate delayed-start path to startProgressTimer, which would complicate the one method every show state relies on.

I considered rescheduling the timer itself. That is not possible: a java.util.Timer task's period cannot change after scheduling, and a TimerTask cannot be scheduled twice. The existing comment in startProgressTimer already says that a TimerTask cannot be scheduled twice. Cancelling and replacing the task is the only path, and startProgressTimer already does it correctly, so reusing it is the obvious choice.

Validation belongs in the setter. Timer.schedule throws IllegalArgumentException when the period is not positive. If I only stored the value, a call like setProgressInterval(0) would appear to succeed, and the exception would be thrown later from inside a runnable posted to the UI thread during showPlaying or showVideo. That would crash far from the faulty call. Checking intervalMs <= 0 up front and throwing IllegalArgumentException with the bad value in the message puts the failure in the caller's stack. Setting the same period again returns early, so it does not cause a pointless restart and an extra immediate report.

There is a small race to think about. If the setter is called twice quickly, two restart runnables are posted. Each calls startProgressTimer, which cancels before scheduling, so at most one ProgressTask is ever scheduled. Both read the volatile field, so the last value written wins. The worst case is one extra immediate report, which is harmless. If the view is detached when the post runs, timerTask is already null because onDetachedFromWindow cancels it, so nothing is restarted.

Here are two examples. With the default and the position moving from 12000 to 12999 ms, the present code and the new code both schedule period 500 and report 12 about twice, so nothing changes for current callers. After setProgressInterval(1000) during playback, the restart gives one report at once and then one per second, so each second is usually reported once. After setProgressInterval(0) or setProgressInterval(-5), the call throws IllegalArgumentException immediately and the stored period and any running reports stay as they were. Today there is no such call, and the period is always 500.

The comments have to follow the code. The file header currently says the playing and video states start "a 500 ms timer". It will say the timer reports every 500 ms unless setProgressInterval picks another period. The comment beside the schedule call says "then every 500 ms", and it will name progressInterval instead. Inside ProgressTask I add a short remark that at periods under 1000 ms the same second is usually reported more than once. That explains why a caller might want to change the period, and it warns listeners that duplicates are expected.

No other part of the class changes. The abstract methods, listener interfaces, preview loading and the show methods keep their signatures and behaviour. Subclasses that probably call startProgressTimer or cancelProgressTimer directly still compile, because both stay final with the same signatures. The new names are a constant, a private field and two public methods, so they cannot collide with the existing abstract API.

A test should pin down several things. A fresh view reports getProgressInterval() as 500. Setting zero or a negative number throws and leaves the value unchanged. Setting the same value again does not replace timerTask. Setting a new value while a task is scheduled replaces timerTask with a fresh instance on the UI thread. Setting it while no task is scheduled leaves timerTask null until showPlaying or showVideo runs. A test with a stubbed isPlaying and getCurrentPosition should also check that, at 1000 ms, callbacks arrive about once per second after the first immediate one.

@@ -3,10 +3,10 @@
  * play button and a hidden loading spinner, and leaves playback itself to subclasses: source,
  * prepare, play and position. The show methods switch which layers are visible for the preview,
  * loading, playing, paused and video states. Each posts its work to the UI thread, so it can be
- * called from any thread. Entering the playing or video state starts a 500 ms timer that reports
- * the position through OnProgressListener; paused, preview and detaching from the window cancel
- * it. setPreview loads a bitmap off the UI thread and drops results from requests that a later
- * call has replaced.
+ * called from any thread. Entering the playing or video state starts a timer that reports the
+ * position through OnProgressListener, every 500 ms unless setProgressInterval picks another
+ * period; paused, preview and detaching from the window cancel it. setPreview loads a bitmap off
+ * the UI thread and drops results from requests that a later call has replaced.
  */
 package com.tencent.ep.feeds.api.player;
 
@@ -50,6 +50,11 @@
 	 */
 	public final Timer				timer		= new Timer();
 
+	/**
+	 * Period between progress reports, in milliseconds, used until setProgressInterval is called.
+	 */
+	public static final long		DEFAULT_PROGRESS_INTERVAL	= 500;
+
 	// Reports the playback position in seconds while the video is playing
 	public class ProgressTask extends TimerTask {
 
@@ -57,7 +62,8 @@
 		public void run() {
 			// run is called on the Timer thread, so the check and the callback are posted to the
 			// UI thread, where isPlaying and getCurrentPosition are queried. The position is
-			// divided by 1000 with integer division, e.g. 12345 becomes 12.
+			// divided by 1000 with integer division, e.g. 12345 becomes 12. At intervals under
+			// 1000 ms the same second is therefore usually reported more than once.
 			post(new Runnable() {
 				@Override
 				public void run() {
@@ -81,6 +87,12 @@
 	 * captured still equals this, so the most recent URL wins.
 	 */
 	private int			previewRequest;
+
+	/**
+	 * Period of the progress timer in milliseconds. Volatile because setProgressInterval may be
+	 * called from any thread while startProgressTimer reads it on the UI thread.
+	 */
+	private volatile long	progressInterval	= DEFAULT_PROGRESS_INTERVAL;
 
 	/**
 	 * Children are drawn in the order they are added, so the play button and spinner sit above the
@@ -159,6 +171,39 @@
 
 	public void setOnProgressListener( OnProgressListener l ) {
 		progressListener = l;
+	}
+
+	/**
+	 * Returns the period between progress reports in milliseconds.
+	 */
+	public long getProgressInterval() {
+		return progressInterval;
+	}
+
+	/**
+	 * Sets the period between progress reports in milliseconds. The value must be positive; it is
+	 * checked here because Timer would otherwise reject it later on the UI thread. If reports are
+	 * running, they are restarted on the UI thread with the new period, which gives one report at
+	 * once.
+	 */
+	public void setProgressInterval( final long intervalMs ) {
+		if ( intervalMs <= 0 ) {
+			throw new IllegalArgumentException("progress interval must be positive: " + intervalMs);
+		}
+		if ( progressInterval == intervalMs ) {
+			return;
+		}
+		progressInterval = intervalMs;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// Only a running timer is restarted; a cancelled one stays off until showPlaying
+				// or showVideo starts it with the new period.
+				if ( timerTask != null ) {
+					startProgressTimer();
+				}
+			}
+		});
 	}
 
 	public void setOnStartListener( OnStartListener l ) {
@@ -316,8 +361,9 @@
 		// instance is needed because a TimerTask cannot be scheduled twice.
 		cancelProgressTimer();
 		timerTask = new ProgressTask();
-		// The first report comes at once (delay 0), then every 500 ms.
-		timer.schedule(timerTask, 0, 500);
+		// The first report comes at once (delay 0), then every progressInterval ms (500 by
+		// default).
+		timer.schedule(timerTask, 0, progressInterval);
 	}
 
 	public interface OnCompleteListener {
